Once a badge is bound to a view there is no way to take it off again, and bound entries stay in the registry forever, even after their screen is destroyed. Every later click or reset still walks and refreshes those dead entries. Callers should be able to unbind the badge on a view, and a badge should be dropped on its own when its lifecycle is destroyed.

Today `bind` always appends a new `BadgeEntry` to the static `entries` list, and nothing ever removes one. The lifecycle observer's `onDestroyEvent` only looks the entry up and does nothing with it. `onBadgeClicked` and `onBadgeReset` loop over every entry that lists the trigger and call `updateBadge`. For an entry whose screen is gone, `entry.badgeView.get()` can be null once the view is collected, so `setVisibility` throws a NullPointerException. The catch block then prints and swallows it. The registry keeps growing with each bind.

A concrete case: the recycle-bin button in the "my" screen is bound with trigger 1006, and the same screen also calls `onBadgeClicked(1006)`. If that screen is created twice, there are two recycle-bin entries for 1006. Today a click on 1006 updates both. The stale one either hides a badge on a view nobody sees or dumps a stack trace. With the new behaviour, the first entry is unbound when its lifecycle reaches destroy, so the click sets the BADGE_CLICK_ONCE_1006 flag and refreshes only the live entries that list 1006.

I add a public `unbind(BadgeEntry)` and, for callers that only hold the view, `unbind(View)`. The entry-based one marks the entry, removes it from `entries` and hides its badge view if it still exists. The view-based one collects the matching entries first and then unbinds them, so the list is not modified while it is being iterated. `onDestroyEvent` calls the entry-based unbind, which covers the automatic case without callers changing anything. Every existing `bind`, `bindDefault` and `onBadgeClicked` call keeps working as before.

The alternative would be to prune entries whose weak references have gone null during the click loop. That only works after garbage collection happens to run, and it does not let a caller remove a badge from a view that is still alive. An explicit unbind plus destroy-driven removal is deterministic.

There is one awkward edge. If `unbind` runs before the host view is ever attached, the attach listener is still registered on the view and would later create a badge and refresh it directly, because it uses its captured `badgeEntry` rather than the registry. To stop that, the entry gets an `unbound` field, and the attach callback returns early after removing itself when it is set. The lifecycle observer stays registered after an explicit unbind, but its callbacks go through `getEntry`, which now returns null. `refresh(null)` returns at the null check in `updateBadge`, and `dispose(null)` reaches the empty `onDispose`, so this is harmless. `unbind(View)` ignores a null view, so it cannot sweep up entries whose view has been collected by accident. Tests should check these things: after destroy, `findEntry` returns null for that id; a click on a trigger no longer touches an unbound entry; unbinding before attach leaves no badge once the view attaches; and unbinding one view leaves entries on other views with the same trigger intact.

@@ -43,6 +43,10 @@
          * handling iterate this array.
          */
         public int[] triggerIds;
+        /**
+         * Set once the entry is unbound; a pending attach listener then creates no badge.
+         */
+        public boolean unbound;
     }
 
     /**
@@ -84,6 +88,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
+                if (badgeEntry.unbound) {
+                    return;
+                }
                 badgeEntry.badgeView = new WeakReference<BadgeView>(BadgeView.attachTo(v, options));
                 lifecycle.addObserver(new BadgeLifecycleObserver(badgeEntry.id) {
                     @Override
@@ -115,7 +122,7 @@
                     @Override
                     public void onDestroyEvent(int id) {
                         BadgeEntry entry = BadgeUtils.getEntry(id);
-
+                        BadgeUtils.unbind(entry);
                     }
                 });
                 // When the host is already attached, this listener runs before entries.add below.
@@ -146,6 +153,39 @@
 
     public static void onDispose(BadgeEntry entry) {
 
+    }
+
+    /**
+     * 解除badge绑定：隐藏badgeview并从注册表移除，之后点击和刷新不再涉及该entry
+     */
+    public static void unbind(BadgeEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.unbound = true;
+        entries.remove(entry);
+        BadgeView badgeView = entry.badgeView == null ? null : entry.badgeView.get();
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解除某个View上所有badge的绑定
+     */
+    public static void unbind(View attachView) {
+        if (attachView == null) {
+            return;
+        }
+        List<BadgeEntry> matched = new ArrayList<>();
+        for (BadgeEntry entry : entries) {
+            if (entry.view.get() == attachView) {
+                matched.add(entry);
+            }
+        }
+        for (BadgeEntry entry : matched) {
+            unbind(entry);
+        }
     }
 
     public static void onBadgeClicked(int triggerId) {
